The tests for the spawn-egg plug-in check a single kill per player, but not what happens around it. Nothing checks that bystanders see nothing of someone else's drop, or that a second and third kill drop and announce again. Nothing checks that the in-game reload command, not just a direct config read, makes new drop settings take effect, or that a player without the permission cannot reload or regenerate the config. A regenerated config is only checked to exist, not to match the bundled one. These cases should be covered.

The test class starts the plug-in in a stand-in server and drives it through a small surface: `server.player`, `server.kill`, `server.dispatch`, the scheduler's `tick`, and each player's `shown` list of rendered output. The existing cases cover one kill per fresh player in `eachMobDropsItsOwnEggWithItsOwnTexts`, the no-killer and zero-chance paths, usage output for an op versus a non-op, the reload command with and without a config file, the console reply and the title reset on join. Several behaviours the plug-in plainly has to get right sit between those cases and are not covered.

The first gap is who sees a drop. Every assertion about titles, messages, sounds and particles looks at the killer's own `shown` list. A plug-in that broadcast the drop title to all online players would pass every current test. I want a case with a hunter and a second, op'd player on the server. The hunter kills a pig with chance 100 and amount 2. The test checks that the kill returns "[PIG_SPAWN_EGG x2]", that the hunter got the prefixed PIG message, and that the watcher's list stays empty. I make the watcher an op on purpose, so that a permission-gated broadcast would also be caught.

The second gap is repetition. In `eachMobDropsItsOwnEggWithItsOwnTexts` each mob gets a fresh player, so every check sees exactly one kill's worth of output. A once-per-player guard or a cooldown would go unnoticed. I add a case that kills three cows with the same player. I do not hard-code how many lines one announcement produces. I record `p.shown.size()` after the first kill as `perKill` and require `kill * perKill` lines after kill 2 and kill 3. On top of that, the title count must equal the kill number and the particle count must be five times the kill number. That matches the five particle lines the existing test expects per kill. Each kill must also return "[COW_SPAWN_EGG x1]" again.

The third gap is the reload command as a way to change drop behaviour. Today `edit` writes config.yml and then calls `plugin.reloadConfig()` itself. So every drop test proves that the plug-in honours a reloaded config, but none proves that "eggdrop reload" from a player does that reloading. `reloadReadsTheConfigAgainOrWritesItAgain` only checks that the reload message and title are shown, and that message text could come from anywhere. To test the command on its own I need to write the file without the direct reload. So I split `edit` into a `write` that only sets keys and saves, and an `edit` that calls `write` and then `plugin.reloadConfig()`. `edit` keeps its name, signature and effect, so every existing case behaves as before.

With `write` in place, the new case sets SHEEP chance 100 and amount 3, dispatches "eggdrop reload" as an op, and expects "[SHEEP_SPAWN_EGG x3]" from a sheep kill. It then writes chance 0, reloads again through the command, clears the player's list and expects an empty drop and no output. Under the present helpers this scenario cannot be set up without the test reloading the plug-in itself. Under the new ones, the command is the only thing that moves the new values into the plug-in.

The fourth gap is permission on reload. `usageGoesOnlyToAPlayerWithThePermission` shows a non-op gets nothing back for bare "eggdrop", but nothing covers "eggdrop reload" from a non-op. That matters more than the usage text, because reload can regenerate the config file. The new case first uses `edit` to set PIG chance 0. Then it uses `write` to put chance 100 and amount 4 into the file without reloading, and dispatches the reload as the non-op Alex. Alex must see nothing, and a pig kill by Alex must still drop nothing, because the plug-in should still hold chance 0. Finally the config file is deleted and Alex reloads once more. Alex must again see nothing and the file must stay missing. That needs `assertFalse`, which the class does not import yet.

One assumption sits under the kill check: the plug-in probably reads its drop settings through its cached configuration rather than re-reading the file on every kill. The existing `edit` helper, which has to call `reloadConfig()` before kills see new values, points the same way. The deleted-file check does not depend on that at all. It only requires the permission check to come before the missing-config branch.

The fifth gap is what a regenerated config contains. In the reload test, after the file is deleted and the command runs, the test asserts only `config.exists()`. An empty or truncated file would pass. The start test already compares the written config byte for byte with the bundled config.yml resource, inside an inline try-with-resources. I move that read into a `bundledConfig` helper. The start test and the reload test can then both assert that the file equals the bundled text. The start test keeps exactly the same comparison, just through the helper.

I also extend the end of the reload test. After the 60 ticks, one more "eggdrop reload" must succeed normally. The player must get the prefixed `CONFIG_RELOAD_MSG` as it stands in the regenerated file, and must not get "§cThere is no Config." again. Today the test stops after checking the delayed "§aThe Config is Generated now!" message. It never shows that the plug-in is back in a usable state. Since `text` reads the current file, the expected message is the bundled default rather than the "&bNeu geladen" set earlier in the test. This also shows that the regenerated file is the one actually being read.

For counting output lines by prefix I add a small `count(Player, String)` helper. It does the same stream filter the mob test already does inline for "particles: ". I leave that inline use as it is, since changing it is not part of the task. The new repetition case uses the helper for both titles and particles.

I keep all new cases in the class's existing style: tab indentation, `throws Exception`, `start()` at the top, German-free identifiers in the same camel-case sentence form as the other method names, and assertion messages like "kill 2" in the spirit of "after tick " + tick. Each new case goes next to the existing case it extends. The drop cases sit before `noKillerOrNoChanceDropsNothing`, the permission case before the reload test, and the reload-driven drop case after it.

Nothing is loosened. Every existing assertion stays, the start test's comparison is the same string comparison, and `edit` keeps its documented behaviour. Its comment still says it sets keys and has the plug-in read them again, which stays true. `write` gets its own comment saying it does not tell the plug-in. The only new import is `assertFalse` from the JUnit assertions already in use. Every other call goes through the stand-in server methods, the `Player` fields, `YamlConfiguration`, `Files` and `InputStream` the class already uses.

What the new cases pin down, taken together, is this. Drops and their announcements belong to the killer alone and repeat on every kill. The reload command is what applies changed drop settings. Reload is refused entirely for a player without the permission, including its file-regenerating branch. A regenerated config is the bundled file and works for the next reload.

@@ -1,6 +1,7 @@
 package de.altevex.eggdrop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -45,19 +46,36 @@
 		plugin = server.load();
 	}
 
-	/** Sets each key to its value in config.yml and has the plug-in read it again. */
-	void edit(Object... keysAndValues) throws IOException {
+	/** Sets each key to its value in config.yml without telling the plug-in. */
+	void write(Object... keysAndValues) throws IOException {
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(config);
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			cfg.set((String) keysAndValues[i], keysAndValues[i + 1]);
 		}
 		cfg.save(config);
+	}
+
+	/** Sets each key to its value in config.yml and has the plug-in read it again. */
+	void edit(Object... keysAndValues) throws IOException {
+		write(keysAndValues);
 		plugin.reloadConfig();
 	}
 
 	/** A text of config.yml as a player sees it. */
 	String text(String key) {
 		return YamlConfiguration.loadConfiguration(config).getString(key).replace("&", "§");
+	}
+
+	/** The config.yml that the plug-in brings along. */
+	String bundledConfig() throws IOException {
+		try (InputStream bundled = getClass().getClassLoader().getResourceAsStream("config.yml")) {
+			return new String(bundled.readAllBytes(), "UTF-8");
+		}
+	}
+
+	/** How many lines the player was shown that start with the prefix. */
+	long count(Player p, String prefix) {
+		return p.shown.stream().filter(line -> line.startsWith(prefix)).count();
 	}
 
 	Player op(String name) {
@@ -69,9 +87,7 @@
 	@Test
 	void startWritesConfigAndMessagesAndKeepsAnEditedConfig() throws Exception {
 		start();
-		try (InputStream bundled = getClass().getClassLoader().getResourceAsStream("config.yml")) {
-			assertEquals(new String(bundled.readAllBytes(), "UTF-8"), Files.readString(config.toPath()));
-		}
+		assertEquals(bundledConfig(), Files.readString(config.toPath()));
 		assertEquals("Es ist ein Huhn Spawn Ei!",
 				YamlConfiguration.loadConfiguration(messages).getString("CHICKEN_SPAWN_EGG_SubTitl"));
 
@@ -103,6 +119,31 @@
 	}
 
 	@Test
+	void onlyTheKillerSeesTheDrop() throws Exception {
+		start();
+		edit("PIG_SPAWN_EGG_Chance", 100, "PIG_SPAWN_EGG_Drop_Amount", 2);
+		Player hunter = server.player("Hunter"), watcher = op("Watcher");
+		assertEquals("[PIG_SPAWN_EGG x2]", server.kill(hunter, EntityType.PIG).toString());
+		assertTrue(hunter.shown.contains("message: " + text("prefix") + text("PIG_SPAWN_EGG_MSG")));
+		assertEquals(List.of(), watcher.shown);
+	}
+
+	@Test
+	void everyKillDropsAndAnnouncesAgain() throws Exception {
+		start();
+		edit("COW_SPAWN_EGG_Chance", 100, "COW_SPAWN_EGG_Drop_Amount", 1);
+		Player p = server.player("Hunter");
+		assertEquals("[COW_SPAWN_EGG x1]", server.kill(p, EntityType.COW).toString());
+		int perKill = p.shown.size();
+		for (int kill = 2; kill <= 3; kill++) {
+			assertEquals("[COW_SPAWN_EGG x1]", server.kill(p, EntityType.COW).toString(), "kill " + kill);
+			assertEquals(kill * perKill, p.shown.size(), "kill " + kill);
+			assertEquals(kill, count(p, "title: "), "kill " + kill);
+			assertEquals(5 * kill, count(p, "particles: "), "kill " + kill);
+		}
+	}
+
+	@Test
 	void noKillerOrNoChanceDropsNothing() throws Exception {
 		start();
 		edit("PIG_SPAWN_EGG_Chance", 100, "COW_SPAWN_EGG_Chance", 0);
@@ -124,6 +165,23 @@
 	}
 
 	@Test
+	void reloadNeedsThePermission() throws Exception {
+		start();
+		Player alex = server.player("Alex");
+		edit("PIG_SPAWN_EGG_Chance", 0);
+		write("PIG_SPAWN_EGG_Chance", 100, "PIG_SPAWN_EGG_Drop_Amount", 4);
+		server.dispatch(alex, "eggdrop reload");
+		assertEquals(List.of(), alex.shown);
+		assertEquals(List.of(), server.kill(alex, EntityType.PIG));
+		assertEquals(List.of(), alex.shown);
+
+		config.delete();
+		server.dispatch(alex, "eggdrop reload");
+		assertEquals(List.of(), alex.shown);
+		assertFalse(config.exists());
+	}
+
+	@Test
 	void reloadReadsTheConfigAgainOrWritesItAgain() throws Exception {
 		start();
 		Player p = op("Steve");
@@ -137,11 +195,32 @@
 		server.dispatch(p, "eggdrop reload");
 		assertTrue(p.shown.contains("message: §cThere is no Config."));
 		assertTrue(config.exists());
+		assertEquals(bundledConfig(), Files.readString(config.toPath()));
 		String generated = "message: §aThe Config is Generated now!";
 		for (int tick = 1; tick <= 60; tick++) {
 			Bukkit.getScheduler().tick();
 			assertEquals(tick < 20 ? 0 : 1, Collections.frequency(p.shown, generated), "after tick " + tick);
 		}
+
+		p.shown.clear();
+		server.dispatch(p, "eggdrop reload");
+		assertTrue(p.shown.contains("message: " + text("prefix") + text("CONFIG_RELOAD_MSG")));
+		assertFalse(p.shown.contains("message: §cThere is no Config."));
+	}
+
+	@Test
+	void reloadCommandAppliesNewDropSettings() throws Exception {
+		start();
+		Player p = op("Steve");
+		write("SHEEP_SPAWN_EGG_Chance", 100, "SHEEP_SPAWN_EGG_Drop_Amount", 3);
+		server.dispatch(p, "eggdrop reload");
+		assertEquals("[SHEEP_SPAWN_EGG x3]", server.kill(p, EntityType.SHEEP).toString());
+
+		write("SHEEP_SPAWN_EGG_Chance", 0);
+		server.dispatch(p, "eggdrop reload");
+		p.shown.clear();
+		assertEquals(List.of(), server.kill(p, EntityType.SHEEP));
+		assertEquals(List.of(), p.shown);
 	}
 
 	@Test
